Unfinished tasks from past days always keep a live action button in the novice award list, so a user can still start a day-1 task on day 3. Some campaigns will want a day's tasks to close when the day ends, and the adapter offers no way to ask for that. Please add an optional setting that closes unfinished past-day tasks: their button is locked like a future task's, and the row's texts and progress look faded so that it reads as missed. Finished past tasks must remain claimable, and screens that don't use the setting must behave as today.

The button state in bindItem is decided by comparing data.day with currentDay. Only a task whose day is greater than currentDay gets the locked, disabled button. A past task that is unfinished ends up in a branch that sets receiveButton.isEnabled to true and shows it, and the comment there says that a click sends the past-day flag as true. So lateness is reported to the listener, but the row itself always invites the user to carry on.

The listener could refuse the late click, since it receives that flag. That would leave an enabled button that does nothing useful, and the user would learn that the day is over only after tapping. The adapter already knows both the task's day and currentDay, so it is the right place to show the state before any tap happens.

Whether past days close is a campaign decision, so I make it a constructor parameter, pastTasksOpen, with true as the default. I put it last, because NoviceAwardDayAdapter builds this adapter with three positional arguments, and that call has to keep compiling and keep its present result. A val also fits the neighbouring currentDay: both are fixed for the life of the adapter, so no row can be bound under two different rules.

The rule itself goes into a small isClosed helper: the option is off, task.day is less than currentDay, and taskProgressCurrent differs from taskProgressTotal. The last condition matters most. A finished past task may still have an unclaimed reward, and closing the day should not take that away, so finished tasks keep going through their existing branches. The inequality mirrors the equality by which the adapter treats a task as finished, which means that a count of 6 out of 5 is unfinished here too and closes with the rest. Using a different notion of finished in this one place would be worse than sharing that quirk.

For the button I extend the first condition of the when with the closed flag instead of writing another branch. A closed task needs exactly what a future task gets: a disabled, visible button and no done mark. The unfinished past-day branch then runs only while pastTasksOpen is true, so its comment needs to say so, and the comment above the when needs the exception as well.

A locked button alone would make a missed task look the same as one that has not opened yet, so closed rows also get a lower alpha on the name, progress bar, progress text and reward text. I leave the button at its normal strength. Rows are recycled, so the alpha has to be written on every bind, with 1f for rows that are not closed; otherwise a view that once held a missed task would stay faded. I do this only when pastTasksOpen is false, so that with the default no alpha is touched and any value that the layout may set survives.

Take currentDay 3 and a day-2 task with 1 of 5 done. Today 2 > 3 is false, so the row gets an enabled button. With pastTasksOpen set to false, isClosed is true, the first branch disables the button, and the four views get alpha 0.5f. The same day-2 task at 5 of 5 is not closed, so it keeps its present button state and full alpha. A day-4 task is locked as before but not faded, and a day-3 task at 1 of 5 is unaffected because 3 < 3 is false.

Tests should pin down those four rows with the option off, and the day-2 row at 1 of 5 with the default, where the button must remain enabled. One more case is worth having: bind a missed task and then a current-day task into the same TaskItemBinding, and check that the alpha returns to 1f and the button is enabled again. How strong the fading should be is a visual choice; 0.5f is my starting value, and it sits in one place if design prefers another.

@@ -2,6 +2,7 @@
  * Renders one day's tasks as rows with a name, a progress bar and text, a reward and an action
  * button. The button's icon, visibility and enabled state depend on whether the task's day is
  * before, on or after currentDay, whether it is finished, and whether its reward was received.
+ * When pastTasksOpen is false, unfinished tasks of past days are locked and their rows are faded.
  * Button clicks go through handleTaskClick to the shared listener. The first and last tasks in
  * items get a different top margin and have their connecting top or bottom line hidden, and only
  * the last task hides its divider.
@@ -26,6 +27,8 @@
     context: Context,
     val currentDay: Int,
     val noviceAwardDayTaskOption: TaskActionListener,
+    // False closes the unfinished tasks of past days. Finished ones can still be claimed.
+    val pastTasksOpen: Boolean = true,
     ) : BaseListAdapter<NoviceAwardDayTask, TaskItemBinding>(context) {
 
      override fun inflateBinding(parent: ViewGroup, viewType: Int): TaskItemBinding = TaskItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -46,6 +49,21 @@
             if (completed && !task.taskReceive) {adapter.noviceAwardDayTaskOption.onTaskDelete(task) }
              else { adapter.noviceAwardDayTaskOption.onTaskClick(task, (task.day < adapter.currentDay && !completed)) }
         }
+    }
+
+    // A task is closed when its day is over, it was not finished, and past tasks are not kept open.
+    private fun isClosed(task: NoviceAwardDayTask): Boolean =
+        !pastTasksOpen &&
+            task.day < currentDay &&
+            task.taskProgressCurrent != task.taskProgressTotal
+
+    // Sets the alpha for both states, because a recycled view may still be faded from a closed task.
+    private fun fadeRow(viewBinding: TaskItemBinding, closed: Boolean) {
+        val rowAlpha = if (closed) 0.5f else 1f
+        viewBinding.taskNameView.alpha = rowAlpha
+        viewBinding.progressBar.alpha = rowAlpha
+        viewBinding.progressText.alpha = rowAlpha
+        viewBinding.rewardText.alpha = rowAlpha
     }
 
     override fun bindItem(viewBinding: TaskItemBinding, data: NoviceAwardDayTask) {
@@ -78,11 +96,19 @@
         (viewBinding.taskNameView.layoutParams as ConstraintLayout.LayoutParams).topMargin =
                     context.resources.getDimension(if (items.first() == data) com.app.mobile.ui.core.R.dimen.first_item_margin_top else com.app.mobile.ui.core.R.dimen.item_margin_top).toInt()
 
-        // Future tasks are locked and disabled. On the current or a past day, a received task
-        // shows the done mark and an unreceived finished task shows the receive icon. Unfinished
-        // tasks show the go icon on the current day and drawableNormal on past days.
+        // Without pastTasksOpen, closed rows are faded to tell them apart from future tasks. With
+        // it, no alpha is touched.
+        val closed = isClosed(data)
+        if (!pastTasksOpen) {
+            fadeRow(viewBinding, closed)
+        }
+
+        // Future and closed tasks are locked and disabled. On the current or a past day, a received
+        // task shows the done mark and an unreceived finished task shows the receive icon.
+        // Unfinished tasks show the go icon on the current day and, while past tasks are open,
+        // drawableNormal on past days.
         when {
-            data.day > currentDay -> {
+            data.day > currentDay || closed -> {
                     viewBinding.receiveButton.isEnabled = false
                     viewBinding.receiveButton.showView()
                     viewBinding.doneMark.hideView()
@@ -121,8 +147,8 @@
                         viewBinding.receiveButton.setImageResource(R.drawable.ic_task_receive)
                     }
                 } else {
-                    // Past unfinished tasks stay enabled, and clicking them sends the past-day
-                    // flag as true.
+                    // Past unfinished tasks get here only while pastTasksOpen is true. They stay
+                    // enabled, and clicking them sends the past-day flag as true.
                     viewBinding.receiveButton.isEnabled = true
                     viewBinding.receiveButton.showView()
                     viewBinding.doneMark.hideView()
